Pressing Back in the in-app web page always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into an article or sub-page loses their place and has to reopen the page from the start. The same happens after a link fails to load: the error view shows, and Back throws the user out instead of returning to the page that worked. Back should step back through the pages visited inside the screen, showing the page again if an error had replaced it. Only once the first page is reached should it close the screen as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()`, plays `ActivityAnimation.animation_SlideInLeft`, and returns true. The comment above that branch says so plainly: Back closes the activity rather than stepping back through the WebView's history. Meanwhile the `WebViewClient` deliberately lets the WebView load followed links itself, because `shouldOverrideUrlLoading` returns the default result. So the WebView builds up a history as the user browses, and nothing ever uses it. That mismatch is the gap. Navigation inside the page is allowed, but there is no way to undo it short of leaving and reopening the screen.

The error path makes it worse. `onReceivedError` hides `wv` and shows `webViewError` with a joke text. The only thing that switches the page back on is `initWeb`, which runs through `init` when the refresh button is pressed. If a followed link fails, the user sees the error view. Refresh reloads the original address plus `client_auth`, not the page they were on. Back closes everything. Neither takes them back to the working page they came from.

The wanted behaviour is the usual browser one. Back goes to the previous page while `wv.canGoBack()` is true. Once the history is exhausted, it falls through to the existing close-with-animation path. I keep that path exactly as it is: same `finish()`, same slide animation, same `return true`. That way the last Back still behaves as it always has. Callers start the activity with just a `"url"` extra, and they need no change, since the history lives entirely inside the WebView.

The visibility reset is the part that needs care. `initWeb` currently does it inline: it looks up `webViewError`, sets it `GONE`, looks up `wv`, and sets it `VISIBLE`. The comment there explains that this lets a refresh clear the error view. Going back after a failed load needs exactly the same two visibility calls. Otherwise `goBack()` would load the earlier page into a hidden WebView while the error view stays on top. So I pull those two calls into a small private `showPage()` and call it from both `initWeb` and the back step. I do not duplicate them. `initWeb` still does the two `findViewById` lookups first, so the fields are set before `showPage()` touches them, and refresh behaves as before.

I considered a boolean field that `onReceivedError` would set and `showPage` would clear. The visibility state of the two views already is that flag, though. Restoring them unconditionally on a back step costs nothing when no error is showing. A separate flag would only be a second source of truth that could drift. I also considered re-running `init()` on Back after an error, the way refresh does. That would reload the original address and rebuild the dialog and handler, which takes the user to the original address instead of the page they are trying to walk back to. So I rule it out.

The back step goes in its own private method, `goBackInPage()`. It returns whether it actually moved. If `wv.canGoBack()` is false, it returns false and does nothing. Otherwise it calls `showPage()`, sends message 0 to `mHandler` so the spinner appears, calls `wv.goBack()`, and returns true. `onKeyDown` then reads simply: if the back step happened, consume the key. If not, finish as before. Keeping it a method leaves room to reuse it, but I am not wiring any other control to it now.

Sending message 0 before `goBack()` mirrors what `loadurl` does before every `loadUrl`, so a back step looks like any other load. The hide side is unchanged. The chrome client's `onProgressChanged` sends message 1 when `newProgress == 100`, and that should also fire for a page restored from history, so the dialog should close as it does for forward loads. This is probably true for cached pages too, but it is worth checking on a device. A stuck spinner is the one risk this timing adds. If it turned out not to fire, the fix would belong in the progress handling, not here.

Take a concrete case. The screen opens on address A plus `client_auth`, and the user taps a link to page B. Under the present lines the first Back calls `finish()` and the user is out. Under the new lines the first Back finds `canGoBack()` true, shows the spinner, and returns to A. The second Back finds `canGoBack()` false and finishes with the slide animation, exactly as today's first Back did.

Now the error case. A loads, and the user taps a link C that fails, so `onReceivedError` hides `wv` and shows the error view. Today Back closes the screen. With the change, the failed entry for C sits in the history, so `canGoBack()` is true. `showPage()` puts `wv` back and hides the error view, and `goBack()` returns to A. If the very first page fails, there is no earlier entry. `canGoBack()` is false and Back closes the screen, which is the right outcome since there is nothing to return to.

Some things stay as they are. Refresh still calls `init()` and reloads the original address. After a refresh, the WebView's earlier history remains, so Back from the reloaded first page would step to whatever was shown before. I think that is acceptable: it is still a page the user actually visited. Clearing the history on refresh would be a separate decision. Long presses are still consumed. The comment in `onReceivedError` says the dialog is not hidden there, and that stays true. I extend it to note that a back step also undoes the swap. The header comment gets a sentence describing the new Back behaviour. The `onKeyDown` comment is rewritten because it would otherwise be false.

For a test, a Robolectric case like the existing one can do the checks. Build the activity with an intent carrying a `"url"` extra, load a second address through the public `loadurl(String)`, and send `KEYCODE_BACK`. Then assert the activity is not finishing and that the WebView's current address is the first one again. A second Back should leave the activity finishing. Another case can call the error path, or set the error view visible directly, and then press Back with history present. It should assert that `wv` is `VISIBLE` and `webViewError` is `GONE` afterwards. With no history at all, a single Back should finish immediately.

No names other files rely on change. `loadurl`, `initWeb`, `getLayout` and the `"url"` extra keep their shapes, and the new methods are private.

@@ -4,7 +4,9 @@
  * stored user's client_auth text to it before loading. A Handler owned by the activity shows the
  * dialog on message 0 and hides it on message 1. loadurl sends 0 before each load, and the chrome
  * client sends 1 when progress reaches 100. The refresh button reruns init, which rebuilds the
- * dialog and handler and reloads the page.
+ * dialog and handler and reloads the page. Back steps through the pages visited inside the
+ * WebView, restoring the page if the error view had replaced it, and closes the activity only
+ * when there is no earlier page.
  */
 package cn.xs8.app.activity;
 
@@ -107,11 +109,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWeb() {
 		webViewError = findViewById(R.id._webview_error);
+		wv = (WebView) findViewById(R.id.wv);
 		// Resetting both views here lets a refresh clear the error view that onReceivedError
 		// switched on.
-		webViewError.setVisibility(View.GONE);
-		wv = (WebView) findViewById(R.id.wv);
-		wv.setVisibility(View.VISIBLE);
+		showPage();
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setJavaScriptEnabled(true);
@@ -142,7 +143,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Swaps the page for the error view. The dialog is not hidden here; it is hidden
-				// when progress reaches 100.
+				// when progress reaches 100. A refresh or a back step swaps the page in again.
 				wv.setVisibility(View.GONE);
 				webViewError.setVisibility(View.VISIBLE);
 				showTopNavBack(true);
@@ -191,6 +192,31 @@
 		Xs8_Log.log_v(this, "url:" + url);
 	}
 
+	/**
+	 * Shows the WebView and hides the error view, undoing what onReceivedError switched on.
+	 */
+	private void showPage() {
+		webViewError.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history if there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		// After a failed load the error view is in front, so the page has to be shown again
+		// before the earlier page loads into it.
+		showPage();
+		mHandler.sendEmptyMessage(0);
+		wv.goBack();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.refresh) {
@@ -215,9 +241,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the activity outright rather than stepping back through the WebView's
-		// history.
+		// Back first steps back through the pages followed inside the WebView, and closes the
+		// activity only once there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 			ActivityAnimation.animation_SlideInLeft(this);
 			return true;
